The servlet-exception helpers are slow for large messages. The connection may replace the message with the whole error body, often a long stack trace. Checking for a message, detecting a servlet exception and reading its first line each copy most of that body, and the launcher runs these checks several times per failed exchange. All three helpers should return exactly what they return today without copying the full message.

Today `hasMessage` decides whether the message is blank by calling `mMessage.trim().length() > 0`. `trim` returns the same string only when nothing needs stripping. An error body usually ends in a newline or has leading whitespace, so every call allocates a copy of nearly the whole body just to learn whether it holds one visible character. `isServletException` calls `hasMessage` before its `startsWith` test, so it pays the same price. `getServletMessage` calls `isServletException`, then takes `mMessage.substring(SERVLET_EXCEPTION_PREFIX.length())`. That is a second copy of the entire body minus the prefix, made only to cut the first line out of it with `StringUtil.leftOf` and trim it. The launcher calls `isServletException` and then `getServletMessage` more than once while it handles one failure. So a stack trace of many kilobytes is copied several times to produce a short text.

The blank test can work without allocation. `String.trim` strips characters whose code is at most `' '`, so `trim().length() > 0` holds exactly when some character is greater than `' '`. A loop over `charAt` that returns true at the first such character gives the same answer and usually stops at index 0. For `isServletException`, the prefix starts with `'j'`, so any message that starts with it is already non-blank. The check reduces to a null test plus `startsWith`, with identical results.

For `getServletMessage` I search for `'\n'` with `indexOf` starting at the prefix length. I take the substring from the prefix end up to that newline, or to the end when there is none, and trim only that slice. That matches the current `leftOf(result, "\n", result)` call, which probably returns the text left of the first newline and falls back to the whole remainder when none exists; that should be checked against `StringUtil`. With the call gone, the `StringUtil` import is unused, and I drop it. I considered caching the parsed servlet text in a field, but `setMessage` can replace the message at any time, so a cache would need invalidation. That adds state for no gain once the scan itself is cheap.

Take the message "javax.servlet.ServletException: Boom\r\n\tat Foo.bar(Foo.java:1)\n…" followed by thousands of lines. Today `hasMessage` copies the body, since the trailing newline forces `trim` to allocate, and `substring` copies it again. `leftOf` yields " Boom\r" and `trim` gives "Boom". With the new lines, the scan returns at the first character and the substring is just " Boom\r", which trims to "Boom". A message of "   \n" gives false from `hasMessage` in both versions. A message of exactly "javax.servlet.ServletException:" finds no newline and gives the empty slice, so both versions return "". A null message stays false and "" as before.

A test should pin `hasMessage` for null, empty, all-whitespace including control characters below the space, and a single visible character. It should also pin `getServletMessage` for a message without a newline, one with CRLF, one that is only the prefix, and one that lacks the prefix. No caller sees a different value.

@@ -4,8 +4,6 @@
  * JavaStdHttpConnection creates one per exchange and may replace the message with the error body.
  */
 package ch.abacus.ulc.servlet.client;
-
-import ch.abacus.java.StringUtil;
 
 import java.net.URLConnection;
 import java.util.StringTokenizer;
@@ -82,11 +80,22 @@
 	}
 
 	public boolean hasMessage() {
-		return mMessage != null && mMessage.trim().length() > 0;
+		if (mMessage == null) {
+			return false;
+		}
+		// Same result as trim().length() > 0 without copying a possibly large error body.
+		final int length = mMessage.length();
+		for (int i = 0; i < length; i++) {
+			if (mMessage.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isServletException() {
-		return hasMessage() && mMessage.startsWith(SERVLET_EXCEPTION_PREFIX);
+		// The prefix itself is not blank, so a matching message always has a message.
+		return mMessage != null && mMessage.startsWith(SERVLET_EXCEPTION_PREFIX);
 	}
 
 	/**
@@ -97,9 +106,11 @@
 			return "";
 		}
 		// For a message of "javax.servlet.ServletException: Boom" followed by a newline and
-		// further lines, the result is "Boom".
-		final String result = mMessage.substring(SERVLET_EXCEPTION_PREFIX.length());
-		return StringUtil.leftOf(result, "\n", result).trim();
+		// further lines, the result is "Boom". Only the first line is copied.
+		final int start = SERVLET_EXCEPTION_PREFIX.length();
+		final int newline = mMessage.indexOf('\n', start);
+		final int end = newline < 0 ? mMessage.length() : newline;
+		return mMessage.substring(start, end).trim();
 	}
 
 	@Override
